The device map fragment only knows its device through the four-argument constructor. When Android recreates the fragment after a rotation, a locale change or process death, it uses the empty constructor. The recreated map then shows a marker at raw coordinates 0/0, or crashes for type "11" because the status text is null. There is also no way to show a refreshed position or status without building a new fragment. The fragment should keep its device across recreation. The hosting screen should be able to change the shown device in place, with the single marker and the camera following the change.

Today the parameterised constructor copies longitude, latitude, workDesStr and installType into plain fields, and nothing else records them. The empty constructor leaves those fields at their Java defaults. onCreateView inflates the layout, forwards onCreate to the MapView, sets mContext and calls initMap. initMap reads the fields directly to convert the GPS point, choose the icon and centre the camera. The program creates the fragment as new DeviceMapFragment(longitude, latitude, devWorkDes, installType), so the first display is correct.

The trouble starts when the platform recreates the fragment. android.app.Fragment is re-instantiated by reflection through the public no-argument constructor. The only per-fragment data carried across is the arguments Bundle and whatever the fragment writes into its saved state. This fragment keeps neither. onSaveInstanceState only forwards to the MapView, which saves map state, not the device. After a rotation the new instance has longitude 0, latitude 0, workDesStr null and installType 0.

Take a concrete input: longitude 116.4, latitude 39.9, workDesStr "正常", installType 1, with PublicData.devTypeID "05". The first display puts the yhct icon at the converted point near 39.9/116.4. After recreation, installType is 0, so the "05" branch sets no icon. The marker appears with the default icon at the converted 0/0, and the camera centres there. With devTypeID "11" it is worse: that branch calls workDesStr.equals("合") without checking installType, so the null field throws a NullPointerException during onCreateView.

The standard fix for android.app.Fragment is to put the constructor values into the arguments Bundle. The framework already saves that Bundle and hands it back to the recreated instance. I keep the four-argument constructor with the same signature, because the activity calls it. The constructor now creates a Bundle, calls setArguments on it, and passes the values to one private helper, putDevice. That helper assigns the fields and also writes them into getArguments() under four private key constants. onCreateView calls a second helper, readDevice, just before initMap, so every view creation reloads the values from the arguments. A fragment built with the empty constructor and no arguments keeps its field defaults, as it does now.

I considered writing the values into onSaveInstanceState and reading them from savedInstanceState. That only covers a saved state, not a fragment that the framework instantiates from its back stack record. It would also split the source of truth between two bundles. Arguments are what the platform restores in every recreation path, so they are the one place to keep the values. Adding a static factory method instead of the constructor would force the caller to change, and the task does not need that.

readDevice uses the defaulting getters of Bundle, passing the current field as the default. A missing key therefore leaves the field alone. For the string, Bundle.getString with a default also falls back when the stored value is null, and the field is null in that case anyway. The initMap comment saying workDesStr must be non-null on the comparing branches stays true and is not weakened. A recreated fragment now gets back exactly the string its constructor was given.

The second half of the same need is changing the shown device without a new fragment. A status can change from "正常" to something else while the screen is open, and today the only option is to construct and swap in a fresh map. I add a public updateDevice with the same four parameters as the constructor. It runs putDevice, so the fields and the arguments both hold the new values and a later recreation shows the latest device. If the fragment has a view and a map, it also redraws the marker.

putDevice changes the arguments Bundle in place rather than calling setArguments again. Once the fragment is active, android.app.Fragment rejects a new setArguments with an IllegalStateException. Mutating the existing Bundle is allowed and is what gets saved. I use getView() != null together with aMap != null as the "on screen" test. getView() returns null before onCreateView and after onDestroyView, so an update in those windows only stores the values. The next onCreateView then draws them through readDevice and initMap.

Redrawing in place needs the marker object, which initMap currently throws away by ignoring the return value of aMap.addMarker. I add a Marker field. I move everything after the one-time map setup into a new private method, showMarker: the conversion, the icon choice, the addMarker call and the recentring. showMarker first removes the previously stored marker, then stores the new one.

Removing and re-adding is simpler than setPosition plus setIcon. The icon rules include a case with no icon at all: type "05" with an installType other than 1 or 2, or any other type. Re-adding with fresh MarkerOptions reproduces exactly what the first display would show in each case. The anchor stays 0.5/0.5, the LatLng order stays latitude first, and the camera move stays a changeLatLng to the converted point without touching the zoom.

initMap keeps its current check. When mapView.getMap() differs from the stored aMap, it takes the new map and zooms to 20. In that branch I also clear the marker field, because a marker from a previous map must not be removed through the new one. After the branch, initMap calls showMarker. On the first onCreateView, the flow is the same as before: zoom 20, one marker, camera centred on it. The file header and the constructor javadoc mention initMap reading the values and the constructor merely storing them, so I update both comments, and I document the empty constructor's role in recreation.

With the change, the example above survives rotation. The recreated fragment reads 116.4, 39.9, "正常" and 1 back from its arguments and shows yhct at the converted point. For devTypeID "11" with workDesStr "合", it shows yhct instead of crashing. Suppose the activity then calls updateDevice(116.5, 39.8, "断开", 2) while the map is visible and the type is "05". The old marker is removed, a byqcf marker appears at the converted 39.8/116.5, and the camera recentres without changing the zoom. A rotation after that shows the byqcf marker again.

updateDevice touches the map, so it must run on the main thread. I state that in its javadoc rather than posting internally, which keeps it consistent with the rest of the fragment. The activity code keeps compiling unchanged, and its first display is identical.

A test should construct the fragment with the four arguments and check that getArguments() holds all four values. It should call updateDevice before the fragment is attached and check that the Bundle reflects the new values. It should also recreate a fragment through the empty constructor with that Bundle set and confirm that readDevice restores the fields. On a device, a rotation with type "11" should no longer throw. Repeated updateDevice calls should leave exactly one marker on the map.

@@ -1,8 +1,10 @@
 /*
  * Shows one device as a single marker on an AMap map. The constructor stores the coordinates,
- * status text and install type. onCreateView inflates the layout, forwards onCreate to the MapView
- * and calls initMap, which converts the GPS point, picks an icon from PublicData.devTypeID and the
- * stored values, adds the marker and centers the camera on it. The other lifecycle callbacks
+ * status text and install type in the fields and in the fragment arguments, so a fragment that the
+ * system recreates shows the same device. updateDevice replaces the shown device later on.
+ * onCreateView inflates the layout, forwards onCreate to the MapView, reloads the values from the
+ * arguments and calls initMap, whose showMarker converts the GPS point, picks an icon from
+ * PublicData.devTypeID and the stored values, adds the marker and centers the camera on it. The other lifecycle callbacks
  * forward to the MapView so the map pauses, resumes, saves and releases along with the fragment.
  */
 package com.dalvenix.xhdl.dnlowpressuree;
@@ -35,19 +37,75 @@
 	private String workDesStr;
 	private int installType;
 	private View view;
+	private Marker marker;// 当前设备标记
+
+	private static final String ARG_LONGITUDE = "longitude";
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_WORK_DES = "workDesStr";
+	private static final String ARG_INSTALL_TYPE = "installType";
 	
+	/**
+	 * Used by the system when it recreates the fragment; the device values then come back from
+	 * the arguments written by the other constructor.
+	 */
 	public DeviceMapFragment() {
 	}
 
 	/**
-	 * Holds the values initMap reads; latitude and longitude are raw GPS degrees that are
-	 * converted later.
+	 * Holds the values showMarker reads; latitude and longitude are raw GPS degrees that are
+	 * converted later. The values are also kept in the arguments so that a fragment recreated
+	 * by the system through the empty constructor shows the same device.
 	 */
 	public DeviceMapFragment(double longitude, double latitude,String workDesStr,int installType) {
+		Bundle args = new Bundle();
+		setArguments(args);
+		putDevice(longitude, latitude, workDesStr, installType);
+	}
+
+	/**
+	 * Replaces the device shown by this fragment. The new values are kept for a later
+	 * recreation, and when the map is already on screen the old marker is replaced and the
+	 * camera recentered. Must be called on the main thread.
+	 */
+	public void updateDevice(double longitude, double latitude, String workDesStr, int installType) {
+		putDevice(longitude, latitude, workDesStr, installType);
+		if (getView() != null && aMap != null) {
+			showMarker();
+		}
+	}
+
+	/**
+	 * Stores the device values in the fields and, when present, in the arguments bundle. The
+	 * bundle is changed in place because setArguments may no longer be called once the fragment
+	 * is active.
+	 */
+	private void putDevice(double longitude, double latitude, String workDesStr, int installType) {
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.workDesStr = workDesStr;
 		this.installType = installType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putDouble(ARG_LONGITUDE, longitude);
+			args.putDouble(ARG_LATITUDE, latitude);
+			args.putString(ARG_WORK_DES, workDesStr);
+			args.putInt(ARG_INSTALL_TYPE, installType);
+		}
+	}
+
+	/**
+	 * Reloads the device values from the arguments. A fragment built with the empty constructor
+	 * and no arguments keeps its field defaults.
+	 */
+	private void readDevice() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		longitude = args.getDouble(ARG_LONGITUDE, longitude);
+		latitude = args.getDouble(ARG_LATITUDE, latitude);
+		workDesStr = args.getString(ARG_WORK_DES, workDesStr);
+		installType = args.getInt(ARG_INSTALL_TYPE, installType);
 	}
 
 	@Override
@@ -58,6 +116,8 @@
 		// The MapView gets onCreate here, before initMap calls getMap.
 		mapView.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// A recreated fragment gets its device back from the arguments before the map is drawn.
+		readDevice();
 		initMap();
 		return view;
 	}
@@ -68,6 +128,20 @@
 		if (aMap != mapView.getMap()) {
 			aMap = mapView.getMap();
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+			// A marker kept from an earlier map does not belong to this one.
+			marker = null;
+		}
+		showMarker();
+	}
+
+	/**
+	 * Puts the current device on the map as the only marker of this fragment and centers the
+	 * camera on it. A marker added earlier on the same map is removed first.
+	 */
+	private void showMarker() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
 		}
 		CoordinateConverter converter = new CoordinateConverter(mContext);
 		converter.from(CoordinateConverter.CoordType.GPS); // GPS表明传入的经纬度需要进行GPS转换
@@ -110,7 +184,7 @@
 						.fromResource(R.mipmap.yhcf));
 			}
 		}
-		aMap.addMarker(markerOptions);//将资源对象放到地图上
+		marker = aMap.addMarker(markerOptions);//将资源对象放到地图上
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)); // 设置地图中心点
 	}
 
